The full-width conversion exists nine times in this activity: toFullWidthText and its lettered copies each carry their own copy of the loop. One comment even warns that any change to the mapping has to be repeated in every copy. A fix applied to only some copies would leave the copies quietly disagreeing.

The mapping should be defined once, and every full-width copy should rely on it. Each copy must keep its public name and go on returning exactly what it returns today. The class comments must describe how the copies relate afterwards.

Today every full-width method in the activity does the same work. toFullWidthText, toFullWidthTextB, C, D, E, F, G, H and I each turn the literal "转化为全角字符" into a char array and loop over it. In the loop, 0x20 becomes 0x3000, anything from 0x21 to 0x7e is raised by 0xfee0, and everything else is assigned back to itself. Each then returns new String(c). The bodies are character-for-character identical, and the doc comment on toFullWidthTextI says plainly what that costs: edits to the mapping have to be repeated in every toFullWidthText copy. The class header goes further and treats independent copies as a feature: editing one copy leaves its siblings untouched.

For a conversion routine, that independence is a liability rather than a virtue. Suppose the range check changes, say to also handle 0x7f or to treat the ideographic space differently. A maintainer then has to find nine places spread across the class. They are not grouped: toFullWidthTextF and D sit together near getDcimPathD, while C and G are at the very bottom. Missing one leaves two methods with the same name pattern giving different answers for the same input. Nothing in the compiler would catch that.

I want the mapping itself to live in exactly one place, as a private static method taking the text to convert. Each public copy then shrinks to a single line that passes its own literal in. The public names stay exactly as they are, because runAllChecks calls every one of them by name. Other parts of the program may reach them too, so none of them can be renamed, merged or dropped.

The shared method should be static because it reads and writes no field, just like the copies it replaces. Making that explicit in the signature keeps the header's promise true: the order of calls in runAllChecks cannot change any returned value. A static method with no state cannot carry anything from one call to the next. Each call still gets a fresh array from toCharArray, so two copies running back to back cannot see each other's work.

The code suggests another route: let the lettered copies call toFullWidthText() directly, since it already holds the literal. I prefer not to. That would make eight public methods depend on a ninth public method's literal, so changing the sample text in one would silently change it in all. The literal belongs to each copy, and the mapping belongs to the class. Passing the literal as an argument keeps those two concerns separate. It also lets the mapping be exercised with any input, not just the one sample.

I also considered folding the half-width, decapitalize and regex-scan groups into shared methods in the same step. The duplication argument applies to them as well. But each group has its own doc comments and its own quirks, such as the +32 lowercasing trick that is only right for ASCII capitals. Widening the step would mix several independent rewrites together. I keep this one to the full-width group and leave the header saying that the other groups still have separate bodies.

The helper keeps the loop exactly as written, including the redundant c[i] = c[i] branch, so the behaviour is byte-for-byte the same as before. The explanatory comments from toFullWidthText move with it into the helper. These are the note on why space is tested before the 0x21 lower bound, and the worked example that 'A' at 0x41 lands on 0xff21. Those comments explain the mapping, not the sample, so the mapping is where they belong. toFullWidthText keeps a short doc comment saying its seven CJK chars fall outside both ranges and come back unchanged.

Several doc comments on the copies become false and have to be mended. The one on toFullWidthTextI, about repeating edits in every copy, is exactly the problem being removed. It now says that a fix to the shared mapping reaches this copy without being repeated. toFullWidthTextH's comment says its loop bound comes from the array length; the loop now lives in the shared mapping, so the comment credits the mapping with that. toFullWidthTextC's remark that the CJK chars fall through both branches stays true, but it should say those are the shared mapping's branches. The class header has to stop listing full-width conversion among the groups with identical bodies. It also has to limit "editing one copy leaves its siblings untouched" to the other groups.

Here is a concrete trace. For every copy, the input is "转化为全角字符". Each of those seven chars is far above 0x7e and is neither 0x20 nor within 0x21..0x7e, so both before and after, every copy returns a string equal to "转化为全角字符". runAllChecks calls the same nine names and discards the results either way, so the activity's observable behaviour in onCreate is unchanged.

Because the mapping now accepts any text, I can trace one that actually exercises the branches. Given "A b", the 'A' at 0x41 is in range and becomes 0x41 + 0xfee0 = 0xff21. The space at 0x20 takes the first test and becomes 0x3000. The 'b' at 0x62 becomes 0xff42. The result is "Ａ　ｂ", exactly what any of the old copies would have produced had its literal been "A b". The bounds behave the same as before: '!' at 0x21 maps to 0xff01, '~' at 0x7e maps to 0xff5e, and 0x7f stays 0x7f since the upper check is inclusive at 0x7e.

The helper receives only string literals from its callers, so a null argument cannot arise within this class, and I add no null guard. An empty string would give an empty array, a loop that never runs, and an empty result, which is harmless. The half-width methods are the inverse mapping but stay as they are. Nothing in them calls the full-width code, and nothing in the full-width code calls them.

A test should pin down that all nine public copies still return "转化为全角字符" and that they agree with each other. Through one of the copies or a reflective call, it should also check the mapping on the boundary chars: 0x20, 0x21, 0x7e, 0x7f and a CJK ideograph. That way a future change to the single definition is checked once and cannot drift. A second check should confirm that calling the copies in a different order from runAllChecks yields identical strings, which holds because the mapping is static and stateless.

No import is needed. toCharArray and new String(char[]) are already used in these methods, and the helper sits in the same class. runAllChecks needs no change: it never called the loop directly, only the public names, and those all remain.

@@ -1,11 +1,12 @@
 /*
  * Android activity whose onCreate shows a layout, then calls runAllChecks on a new TextConverter15
  * and then its own runAllChecks. The helpers that runAllChecks calls come in groups whose copies
- * have identical bodies: full-width conversion, half-width conversion, first-letter lowercasing, a
- * scan for regex metacharacters, a fixed path suffix, and a constant size. Each helper builds its
- * result only from literals inside its own body and reads or writes no field. So no helper depends
- * on another, and the order of calls cannot change any returned value. Editing one copy leaves its
- * siblings untouched.
+ * have identical bodies: half-width conversion, first-letter lowercasing, a scan for regex
+ * metacharacters, a fixed path suffix, and a constant size. The full-width copies differ: each
+ * passes its own literal to one shared static mapping, so the mapping is defined once and a fix to
+ * it reaches every copy. Each helper builds its result only from literals inside its own body, or
+ * from that stateless mapping, and reads or writes no field. So the order of calls cannot change
+ * any returned value. Editing one copy of any other group leaves its siblings untouched.
  */
 package com.weldera.picture.recover.restore.master.d3;
 
@@ -19,12 +20,22 @@
 public class Xb49Activity extends Activity {
 
     /**
-     * Maps each char of a fixed literal to its full-width form in one pass over a char array, then
-     * builds a new String from that array. ASCII space becomes U+3000, and printable ASCII
-     * 0x21..0x7e moves up by 0xfee0 into 0xff01..0xff5e. Every other char keeps its value.
+     * Converts a fixed literal to full-width text through the shared mapping below. All seven chars
+     * of this literal are CJK ideographs outside both mapped ranges, so the returned text has the
+     * same content as the literal.
      */
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * The one full-width mapping behind every toFullWidthText copy. It maps each char of text to
+     * its full-width form in one pass over a char array, then builds a new String from that array.
+     * ASCII space becomes U+3000, and printable ASCII 0x21..0x7e moves up by 0xfee0 into
+     * 0xff01..0xff5e. Every other char keeps its value. It reads no field, so it is static, and the
+     * copies share it without depending on any state.
+     */
+    private static String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int max = c.length;
         for (int i = 0; i < max; i++) {
             // Space is tested first because it is the one printable char left out of the 0x21
@@ -42,8 +53,7 @@
                 }
             }
         }
-        // All seven chars of this literal are CJK ideographs outside both tested ranges, so the
-        // returned text has the same content as the literal.
+        // toCharArray returns a fresh array, so the caller's string is never modified.
         return new String(c);
     }
     /**
@@ -129,24 +139,11 @@
         return 16;
     }
     /**
-     * Same body as toFullWidthText, so edits to the mapping have to be repeated in every
-     * toFullWidthText copy.
+     * Same literal as toFullWidthText and the same shared mapping, so a fix to the mapping reaches
+     * this copy without being repeated here.
      */
     public String toFullWidthTextI() {
-        char[] c = "转化为全角字符".toCharArray();
-        int max = c.length;
-        for (int i = 0; i < max; i++) {
-            if (c[i] == 0x20) {
-                c[i] = 0x3000;
-            } else {
-                if (0x21 <= c[i] && c[i] <= 0x7e) {
-                    c[i] = (char) (c[i] + 0xfee0);
-                } else {
-                    c[i] = c[i];
-                }
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
     public Boolean isTestEqualF() {
         return "test123456"=="asdna1235678";
@@ -209,20 +206,7 @@
      * Full-width copy with the same literal and the same unchanged result.
      */
     public String toFullWidthTextB() {
-        char[] c = "转化为全角字符".toCharArray();
-        int max = c.length;
-        for (int i = 0; i < max; i++) {
-            if (c[i] == 0x20) {
-                c[i] = 0x3000;
-            } else {
-                if (0x21 <= c[i] && c[i] <= 0x7e) {
-                    c[i] = (char) (c[i] + 0xfee0);
-                } else {
-                    c[i] = c[i];
-                }
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
     /**
      * Half-width copy, identical in input and in output to toHalfWidthTextH.
@@ -320,24 +304,11 @@
         return false;
     }
     /**
-     * Full-width copy. Its loop bound comes from the array length, so a longer literal needs no
-     * other change.
+     * Full-width copy. The shared mapping takes its loop bound from the array length, so a longer
+     * literal needs no other change.
      */
     public String toFullWidthTextH() {
-        char[] c = "转化为全角字符".toCharArray();
-        int max = c.length;
-        for (int i = 0; i < max; i++) {
-            if (c[i] == 0x20) {
-                c[i] = 0x3000;
-            } else {
-                if (0x21 <= c[i] && c[i] <= 0x7e) {
-                    c[i] = (char) (c[i] + 0xfee0);
-                } else {
-                    c[i] = c[i];
-                }
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
     /**
      * Offset-16 cut of the same path literal, returning "Camera".
@@ -505,36 +476,10 @@
         return dcim;
     }
     public String toFullWidthTextF() {
-        char[] c = "转化为全角字符".toCharArray();
-        int max = c.length;
-        for (int i = 0; i < max; i++) {
-            if (c[i] == 0x20) {
-                c[i] = 0x3000;
-            } else {
-                if (0x21 <= c[i] && c[i] <= 0x7e) {
-                    c[i] = (char) (c[i] + 0xfee0);
-                } else {
-                    c[i] = c[i];
-                }
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
     public String toFullWidthTextD() {
-        char[] c = "转化为全角字符".toCharArray();
-        int max = c.length;
-        for (int i = 0; i < max; i++) {
-            if (c[i] == 0x20) {
-                c[i] = 0x3000;
-            } else {
-                if (0x21 <= c[i] && c[i] <= 0x7e) {
-                    c[i] = (char) (c[i] + 0xfee0);
-                } else {
-                    c[i] = c[i];
-                }
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
     public String toHalfWidthTextC() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
@@ -640,20 +585,7 @@
         return "test123456"=="asdna1235678";
     }
     public String toFullWidthTextE() {
-        char[] c = "转化为全角字符".toCharArray();
-        int max = c.length;
-        for (int i = 0; i < max; i++) {
-            if (c[i] == 0x20) {
-                c[i] = 0x3000;
-            } else {
-                if (0x21 <= c[i] && c[i] <= 0x7e) {
-                    c[i] = (char) (c[i] + 0xfee0);
-                } else {
-                    c[i] = c[i];
-                }
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
     /**
      * Another lowercasing copy. Like decapitalizeA and H, it has no explanatory comment.
@@ -715,23 +647,10 @@
         return new String(c);
     }
     /**
-     * Full-width copy. The seven CJK chars again fall through both branches.
+     * Full-width copy. The seven CJK chars again fall through both branches of the shared mapping.
      */
     public String toFullWidthTextC() {
-        char[] c = "转化为全角字符".toCharArray();
-        int max = c.length;
-        for (int i = 0; i < max; i++) {
-            if (c[i] == 0x20) {
-                c[i] = 0x3000;
-            } else {
-                if (0x21 <= c[i] && c[i] <= 0x7e) {
-                    c[i] = (char) (c[i] + 0xfee0);
-                } else {
-                    c[i] = c[i];
-                }
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
     public Boolean isTestEqualB() {
         return "test123456"=="asdna1235678";
@@ -760,19 +679,6 @@
      * Last full-width copy, same mapping and same literal as toFullWidthText.
      */
     public String toFullWidthTextG() {
-        char[] c = "转化为全角字符".toCharArray();
-        int max = c.length;
-        for (int i = 0; i < max; i++) {
-            if (c[i] == 0x20) {
-                c[i] = 0x3000;
-            } else {
-                if (0x21 <= c[i] && c[i] <= 0x7e) {
-                    c[i] = (char) (c[i] + 0xfee0);
-                } else {
-                    c[i] = c[i];
-                }
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 }
